Tapping empty space in the chat feed takes the focus away from the message input, but the actions on the feed items do not. With the input focused, opening an attachment, a form or the pre-chat screen, choosing an option, or retrying or cancelling an item runs the action and leaves the input focused, so the keyboard can stay open over the feed or follow the user to the next screen. Each of these actions should clear the focus first and then behave as it does today. Marking a message as read must not disturb someone who is typing.

The feed intends that touching anything outside the input dismisses the focus. The comment on the modifier says so: "Tapping outside the input clears the focus". The implementation is a single `detectTapGestures(onTap = { focusManager.clearFocus() })` on the Column, which holds both the message list and the input. That is the only place where the focus is cleared here.

The cause of the gap is how Compose delivers pointer events. In the main pass a child sees an event before its parent, and a clickable child consumes the press. `detectTapGestures` waits for a press that nobody has consumed, so the Column's detector only reacts to taps that fall through the children. Attachments, form entries, options and the retry and cancel controls are probably ordinary clickables inside `ChatFeedMessages`, which means the Column never learns about the taps that trigger them. The existing comment promises more than the handler can do.

The callbacks do not compensate for this. `navigateToPreChat`, `navigateToAttachmentViewer`, `navigateToForm`, `onRetry`, `onSelection` and `onCancel` go to the list exactly as they came in. Suppose the input is focused and the list calls `navigateToForm("entry-1")`. Today the caller's function receives "entry-1" and nothing in this composable touches the focus. With the fix, `focusManager.clearFocus()` runs first and the caller's function then receives the same "entry-1". For a tap on an empty part of the list, the Column's handler clears the focus both before and after the fix.

I considered making the Column observe presses in the initial pass, before the children get them. That would catch every touch, but it would also react to the start of a scroll and to touches on the input itself, because the input is a child of the same Column. Tapping into the text field could then drop the focus that the tap is about to request or already has. Telling these cases apart would need hit testing that this composable has no reason to own. The callbacks already identify the moments I care about, so that is where the focus should be cleared.

Callers could also clear the focus inside the functions they pass in. I prefer to do it here, because `focusManager` is already read in this composable and the rule about losing focus is already stated here. Every caller would otherwise have to repeat it, and one that forgot would bring the problem back. The signature of `ChatFeedContent` stays as it is, so callers need no change.

The choice of callbacks matters more than the mechanism. The three navigation callbacks leave the feed, and a keyboard that stays up over an attachment viewer is the worst form of the problem. Selection, retry and cancel stay on the feed, but they are actions on an item outside the input, so the same rule applies. `onRead` is different: it probably fires when a message becomes visible rather than on a tap. If it cleared the focus, an incoming message could close the keyboard in the middle of a sentence, so it has to be passed through untouched. The callbacks of the input are outside this problem too, since they belong to the control that holds the focus.

All six callbacks take one argument and return `Unit`, but some take a `String` and others a `ChatFeedItem`. One small generic helper, `rememberClearingFocus`, covers both types and keeps the order of the two steps in one place. Clearing has to come first: a navigation callback may start replacing the screen at once, and by then the input should already have given up its focus. Nothing is delayed or launched, so the action still runs synchronously within the same call.

The helper uses `remember` with `focusManager` and the callback as keys. Building a fresh lambda on every recomposition would hand `ChatFeedMessages` new function instances each time and could cost it recompositions that it skips today. With these keys the instance stays the same as long as both inputs do, and a caller that passes a new function gets a new wrapper, so no stale callback can be invoked. If nothing is focused, `clearFocus()` has nothing to take away and the action simply runs.

The comments need to follow. The header mentions only a tap on the column, the note above `focusManager` mentions only the tap handler, and the modifier's comment claims every tap outside the input. I want the last one to say that it handles taps no child consumes, and the others to mention the item actions. Otherwise the next reader might take the extra clearing for redundant code and drop it.

A Compose UI test should focus the input, trigger an attachment, and assert that the input is no longer focused and that `navigateToAttachmentViewer` was called once with the expected string. The same check is worth repeating for one of the `ChatFeedItem` callbacks, such as `onRetry`, to cover the other argument type. A further test should let `onRead` fire while the input is focused and assert that the focus remains. Finally, a tap on an empty part of the feed should still clear the focus, which pins the existing behaviour of the Column.

@@ -3,7 +3,9 @@
  * ChatFeedState is unpacked into separate values for the list, while the input gets the screen
  * state. Both share the same attachment configuration. Navigation and item callbacks go to the
  * list, and send, typing and snackbar callbacks go to the input. A tap on the column clears the
- * current focus.
+ * current focus, and so does every item action that the user starts in the list: opening another
+ * screen, selecting an option, retrying and cancelling. Marking an item as read leaves the focus
+ * alone.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.paging.compose.LazyPagingItems
@@ -34,7 +38,8 @@
     sendTypingEvent: () -> Unit,
     showSnackBar: (String) -> Unit,
 ) {
-    // Read here so the tap handler below can clear focus, such as from the input field.
+    // Read here so the tap handler and the item actions below can clear focus, such as from the
+    // input field.
     val focusManager = LocalFocusManager.current
     val conversationTimestamp = state.conversationTimestamp
     val attachmentConfiguration = state.attachmentConfiguration
@@ -48,10 +53,21 @@
     // Taken from the chat theme, so the feed background follows the theme's colours.
     val backgroundColor = chatTheme().colors.background
 
+    // A clickable child consumes its own tap, so the tap handler on the column does not see it.
+    // The item actions therefore clear the focus themselves. onRead is left out on purpose:
+    // reading a message must not take the focus from a user who is typing.
+    val openPreChat = rememberClearingFocus(focusManager, navigateToPreChat)
+    val openAttachmentViewer = rememberClearingFocus(focusManager, navigateToAttachmentViewer)
+    val openForm = rememberClearingFocus(focusManager, navigateToForm)
+    val retryItem = rememberClearingFocus(focusManager, onRetry)
+    val selectOption = rememberClearingFocus(focusManager, onSelection)
+    val cancelItem = rememberClearingFocus(focusManager, onCancel)
+
     Column(
         modifier = Modifier
             .background(backgroundColor)
-            // Tapping outside the input clears the focus
+            // A tap that no child consumes clears the focus. Taps on item actions are covered by
+            // the callbacks above.
             .pointerInput(Unit) {
                 // Keyed on Unit, so the tap detector starts once and is not restarted on
                 // recomposition.
@@ -59,7 +75,8 @@
             }
     ) {
         // The list receives the read-only flag and the per-item callbacks (read, retry, selection,
-        // cancel), but not onSend.
+        // cancel), but not onSend. Apart from onRead, its callbacks clear the focus before they
+        // run.
         ChatFeedMessages(
             conversationTimestamp,
             pagingItems,
@@ -72,13 +89,13 @@
             banner,
             isReadOnly,
             attachmentConfiguration,
-            navigateToPreChat,
-            navigateToAttachmentViewer,
-            navigateToForm,
+            openPreChat,
+            openAttachmentViewer,
+            openForm,
             onRead,
-            onRetry,
-            onSelection,
-            onCancel,
+            retryItem,
+            selectOption,
+            cancelItem,
         )
         // The input receives state.screenState directly, not one of the unpacked values above.
         ChatFeedInput(
@@ -91,3 +108,18 @@
         )
     }
 }
+
+/*
+ * Wraps an item action so that the current focus is cleared before the action runs. The wrapper is
+ * kept across recompositions until the focus manager or the action changes.
+ */
+@Composable
+private fun <T> rememberClearingFocus(
+    focusManager: FocusManager,
+    action: (T) -> Unit,
+): (T) -> Unit = remember(focusManager, action) {
+    { argument: T ->
+        focusManager.clearFocus()
+        action(argument)
+    }
+}
